The camera screen does not keep its two camera views in step with the permission answer. The second view is resumed every time the screen resumes, even while storage and camera permission are still missing, and the first is paused although it was never resumed. After a grant, the first view can be resumed twice in a row. An answer holding only one result crashes the screen. Neither view should run before both permissions are held. After that, both should be resumed and paused together, once each time, and a shorter answer should be handled normally.

The screen has two camera views, but permissionGranted only governs one of them. In onResume, cameraView is resumed behind that flag, while recordCameraView is resumed whenever it is non-null. On a first launch without permission, the second view is therefore told to resume while the permission question is still unanswered. What it does then depends on its own code, but a camera view resumed without camera permission probably tries to open the camera and fails.

Pausing has the opposite flaw. onPause calls cameraView.onPause() with no condition, so when the permission dialog covers the screen, a view that was never resumed gets a pause. The second view is paused too, after a resume it should not have had. Both views may tolerate this, but the activity should not depend on it: a pause ought to answer a resume.

The grant branch of onRequestPermissionsResult adds a third irregularity. It calls cameraView.initCamera() and cameraView.onResume() directly, and leaves the second view alone. The platform normally hands the permission answer to the activity just before resuming it, so onResume then finds permissionGranted true and calls cameraView.onResume() again, with no pause between the two. If the answer instead arrives while the activity is already resumed, the second view gets no fresh resume at all after the grant, because nothing in that branch touches it.

The same callback also reads its answer unsafely. The guard is grantResults.length >= 1, yet the code goes on to read grantResults[1]. With a single result equal to PERMISSION_GRANTED, grantResults[0] is read without trouble and grantResults[1] throws ArrayIndexOutOfBoundsException. The request passes both permissions to PermissionService, so the usual answer probably has two entries. If the service asks only for what is missing, a user who already granted storage would get one entry. That still has to be checked in the service, but this code should not depend on it.

The underlying cause is that the state "these views are running" is never recorded. Three methods each decide for themselves which view to start or stop, and they decide differently. I want one pair of methods, resumeCameras and pauseCameras, and a boolean camerasRunning that says whether the views are currently resumed. resumeCameras returns at once if permission is missing or the views already run. Otherwise it sets the flag and resumes both. pauseCameras returns if they are not running, and otherwise clears the flag and pauses both. The null check on recordCameraView stays in both.

A smaller option is to wrap the second view's resume in the existing permissionGranted test. That would stop the early resume, but it would keep the double resume of the first view and the unmatched pause. Another option is to drop the resume from the callback and let onResume do all the work. That fails when the answer arrives while the activity is already resumed, since no further onResume would follow and the cameras would stay idle. With the running flag, both orders work, and the callback does not need to know which one it is in.

For the answer itself, I prefer asking PermissionService whether both permissions are held, which is the same question onCreate asks. Looping over grantResults would cure the index error, but it would only show that the listed entries were granted, while the cameras need both permissions whether or not each was listed. Since the question is now asked in two places and the same pair is also requested, the pair goes into one constant, CAMERA_PERMISSIONS, so the check and the request cannot drift apart. It also removes the local names cameraPermission and recordPermissions, which do not match the order of the request: index 0 is storage and index 1 is camera.

Take a first launch where both permissions are then granted, in the usual order. Today onResume resumes only recordCameraView, and onPause pauses both views. The callback then initialises and resumes cameraView, and the following onResume resumes cameraView again along with recordCameraView. With the new logic, the first onResume and the onPause do nothing to the views. The callback sets permissionGranted, calls initCamera() and resumes both, and the next onResume finds camerasRunning true and leaves them alone. The next pause stops each view once.

Now take an answer with a single granted entry while storage is already held. Today it ends in the exception described above. Afterwards the length guard passes, hasPermissions should return true for the pair, and the cameras start. If the single entry is a denial, hasPermissions should return false, and the user gets the existing toast and the screen finishes, as with a two-entry denial today.

I leave the empty answer alone. The guard skips it now and will keep skipping it. Treating it as a refusal looks tempting, but the platform can also return empty arrays when a second request is made while the first is still open, for instance after the activity is recreated under the dialog. Finishing there would close the screen before the user has answered.

One thing to confirm is whether recordCameraView needs a setup call of its own after a grant, as cameraView does with initCamera(). Today it gets only onResume(), before and after permission, so its resume probably opens what it needs, and I keep to that. When both permissions are held from the start, each view should still get one resume and one pause per cycle, in the same order as now, with cameraView first.

A test with both views and the permission service replaced by recording stubs should pin down three things. Before a grant, a resume followed by a pause reaches neither view. After a grant, each view receives exactly one resume whether or not onResume follows the callback, and the next onPause gives each exactly one pause. A one-entry answer must not throw: it should start the cameras when the service reports both permissions held, and finish the activity when it does not.

@@ -1,9 +1,10 @@
 /*
  * Records a video with one of two camera views, opens a player screen for it, and passes that
  * screen's string result back to whoever started this activity. onCreate reads the request code,
- * builds both views, then checks write-storage and camera permission. permissionGranted controls
- * whether onResume resumes cameraView; the permission callback sets it and starts that camera
- * itself. Both recording listeners launch their screen under the stored request code.
+ * builds both views, then checks write-storage and camera permission. Neither view is resumed
+ * until permissionGranted is set, there or in the permission callback; from then on resumeCameras
+ * and pauseCameras run both views together. Both recording listeners launch their screen under
+ * the stored request code.
  * onActivityResult sends the "result" extra back with RESULT_OK and finishes only when that same
  * code returns.
  */
@@ -11,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +42,11 @@
 @NBSInstrumented
 public class ElongCameraActivity extends PictureBaseActivity {
     private static final String logTag = ElongCameraActivity.class.getSimpleName();
+    /**
+     * Both must be held before either camera view may run.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private ElongCameraView cameraView;
     private ElongOnClickRecordCameraView recordCameraView;
     /**
@@ -54,6 +59,10 @@
      * granted in onRequestPermissionsResult.
      */
     private boolean permissionGranted = false;
+    /**
+     * True from the moment the camera views are resumed until they are paused again.
+     */
+    private boolean camerasRunning = false;
 
     /**
      * getIntExtra returns 0 for a missing extra, and 0 is never copied in, so the field keeps its
@@ -195,14 +204,11 @@
         // Views are built before the permission check, so cameraView already exists when the grant
         // callback calls initCamera on it.
         initViews();
-        if (PermissionService.getPermissionService().hasPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+        if (PermissionService.getPermissionService().hasPermissions(this, CAMERA_PERMISSIONS)) {
             permissionGranted = true;
         } else {
             // The request uses code 1, the only code onRequestPermissionsResult handles.
-            PermissionService.getPermissionService().requestPermissionsWithRationale(this, "", 1, true, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-
+            PermissionService.getPermissionService().requestPermissionsWithRationale(this, "", 1, true, CAMERA_PERMISSIONS);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -214,8 +220,33 @@
 
     @Override
     protected void onPause() {
-        // cameraView is paused unconditionally; recordCameraView is paused only if it was found.
         super.onPause();
+        pauseCameras();
+    }
+
+    /**
+     * Resumes both views once permission is held. The permission callback and the onResume that
+     * usually follows it both call this, so it does nothing while the views are already running.
+     */
+    private void resumeCameras() {
+        if (!permissionGranted || camerasRunning) {
+            return;
+        }
+        camerasRunning = true;
+        cameraView.onResume();
+        if (recordCameraView != null) {
+            recordCameraView.onResume();
+        }
+    }
+
+    /**
+     * Pauses both views, but only if resumeCameras has resumed them before.
+     */
+    private void pauseCameras() {
+        if (!camerasRunning) {
+            return;
+        }
+        camerasRunning = false;
         cameraView.onPause();
         if (recordCameraView != null) {
             recordCameraView.onPause();
@@ -230,21 +261,18 @@
             case 1:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length >= 1) {
-                    // grantResults follows the order of the request array, so index 0 is write
-                    // storage and index 1 is camera.
-                    boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean recordPermissions = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // If either permission is denied, a toast is shown and the activity finishes.
-                    if (!cameraPermission || !recordPermissions) {
+                    // The answer need not list both permissions, so the same check as in onCreate
+                    // decides. If either one is missing, a toast is shown and the activity finishes.
+                    if (!PermissionService.getPermissionService().hasPermissions(this, CAMERA_PERMISSIONS)) {
                         Toast.makeText(ElongCameraActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
                     } else {
                         permissionGranted = true;
-                        // The camera is started and resumed here because onResume skips cameraView
-                        // while permissionGranted is false.
+                        // The views are resumed here as well, because the answer can arrive when
+                        // the activity is already resumed and no further onResume follows.
                         cameraView.initCamera();
-                        cameraView.onResume();
+                        resumeCameras();
                     }
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -256,14 +284,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ElongCameraActivity.class.getName());
         super.onResume();
-        // cameraView resumes only after permission; recordCameraView resumes whether or not
-        // permission was granted.
-        if (permissionGranted) {
-            cameraView.onResume();
-        }
-        if (recordCameraView != null) {
-            recordCameraView.onResume();
-        }
+        resumeCameras();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
